Cloning a tag definition fails with a ClassCastException whenever any of its sets has been replaced by a Set that is not a HashSet. For example, setTypedValue given a TreeSet leaves an object that can no longer be copied. Today the only defence is a field comment asking callers to pass a HashSet. Cloning should work for any Set an object holds, and current HashSet or LinkedHashSet contents should copy exactly as now. The two constructors also repeat the same long block of association set-up. They should share it so they cannot drift apart.

The class prepares its associations in two places and copies them in a third. Both constructors set the inherited ModelElement associations the same way: behavior, supplierDependency, stereotype, referenceTag, taggedValue, sourceFlow, comment, presentation, tie, constraint, targetFlow, clientDependency and implementationLocation each get a fresh HashSet. namespace_ and templateParameter are set to null. The TagDefinition part then sets owner to null and typedValue to a new HashSet. The only differences between the two constructors are the handful of value fields: name, visibility, isSpecification, tagType and multiplicity.

clone starts from the no-argument constructor and overwrites every set with an expression of the form this.x == null ? null : (Set)((HashSet)this.x).clone(). That cast is the weakness. The fields are declared as plain Set, and setTypedValue takes any Set. The field comment on typedValue admits the problem in words: a replacement "must be a HashSet or null". Nothing enforces it. Because getTypedValue hands out the live set, a caller who swaps in a TreeSet or an unmodifiable wrapper has no way of knowing that clone will later fail.

Here is a concrete case. Take a default object, call setTypedValue(new TreeSet()), then call clone(). Under the present lines the cast (HashSet)this.typedValue throws ClassCastException, and no copy is produced. The same happens for any of the inherited sets if ModelElement's setters let a caller replace them, which they probably do in the same plain way. In the new version the same call returns a copy whose typedValue is a new HashSet holding the same elements, and the original's TreeSet is untouched.

The fix must not change what callers already get. HashSet.clone on a LinkedHashSet returns a LinkedHashSet, because clone keeps the runtime class, and that preserves iteration order. If I simply wrote new HashSet(set) everywhere, a LinkedHashSet would silently become an unordered HashSet in the copy. So the copy helper keeps the old path for anything that is a HashSet, including subclasses. Only other Set classes fall back to new HashSet(set). A null set stays null, as the ternaries do today. For a default object, clone gives empty HashSets in both versions. For an object whose typedValue is a LinkedHashSet of two values, both versions give a LinkedHashSet with those two values in the same order.

I considered making setTypedValue copy its argument into a HashSet on the way in, so the cast could never fail. I am not doing that. getTypedValue is documented to return the live set, and TaggedValue's setType removes the tagged value from type.getTypedValue() directly. A caller who passes a set and keeps a reference to it may rely on seeing the same object back. Changing the setter would alter that identity contract. Making clone tolerant leaves the setter and getter exactly as they are.

The copy logic is repeated fourteen times. Writing the new branching fourteen times inline would be unreadable. So I am putting it in a single private static helper that clone calls for every set field. I am giving it a name specific to this class, copyTagDefinitionSet. A private method in a subclass whose signature matches an inherited instance method would not compile, and I would rather not depend on what ModelElement$Class happens to declare. The same reasoning applies to the initialisation helper, initTagDefinitionAssociations.

For the constructors, I am moving the association set-up into one private instance method called by both. It sets the thirteen ModelElement sets to new HashSets, namespace_ and templateParameter to null, owner to null and typedValue to a new HashSet. Each constructor keeps only what differs. The no-argument one sets name and visibility to null and isSpecification to false, with the existing comment explaining that. The other stores its five arguments as given. tagType and multiplicity stay inline in each constructor because their values differ. owner and typedValue move into the helper because both constructors already give them identical values.

Order within a constructor does not matter here. None of these assignments reads another field, so running the value assignments first and the association set-up afterwards leaves the same state. The second constructor's doc comment says owner still starts as null and typedValue as an empty set, and that stays true through the helper. clone's doc comment says the fresh sets from the no-argument constructor are replaced by copies, which also stays true. I will add a sentence that a non-HashSet set is copied into a new HashSet rather than failing.

A subclass that calls super() still gets the same initialisation, because the helper runs inside the constructor body as before. Since the helper is private, a subclass cannot override it and accidentally skip part of the set-up during construction. An overridable call from a constructor would be a hazard, so private is the right choice.

The non-set parts of clone stay as they are. That covers the value objects cloned through their own clone methods, the shared Boolean, the shared namespace_, templateParameter and owner references, and the "sets are copied shallowly" comment. Only the set expressions change. The copies remain shallow: the elements are the same TaggedValue, Dependency and other objects, just in a new container. That matches the class header, which I am extending to say the sets are copied whatever their Set class is.

A few edge cases. A HashSet subclass that overrides clone oddly keeps whatever that override does, exactly as today. A Set whose iteration throws, such as a concurrently modified one, would throw from new HashSet(set). Previously it failed earlier, at the cast, so nothing that worked before stops working. Unmodifiable sets from Collections.unmodifiableSet are not HashSets, so they now copy into a modifiable HashSet. That is the sensible result for a clone that callers will go on to edit.

Callers elsewhere are unaffected. TagDefinitionFactory$Class uses both constructors with the same signatures. Stereotype$Class calls setOwner(null), which is unchanged. The edit and HUTN visitors only call getters and toString, none of which change.

A test should pin down several things. A default object's clone has empty, non-null HashSets for every association and null owner. An object given a TreeSet typed value clones without an exception, and the copy holds the same elements in a distinct set. An object given a LinkedHashSet clones to a LinkedHashSet with the same iteration order. An object whose typedValue was set to null clones to null. It should also check that both constructors produce the same association state: every set empty and non-null, namespace_, templateParameter and owner null.

@@ -3,7 +3,8 @@
  * owning stereotype and a set of typed values to the inherited ModelElement fields. Both
  * constructors set every inherited association to a fresh empty HashSet and the single references
  * to null, so a new object never holds a null collection. clone copies the value objects with
- * their own clone methods, copies the sets shallowly and shares the references to other elements.
+ * their own clone methods, copies the sets shallowly whatever their Set class is, and shares the
+ * references to other elements.
  * toString finds the name by reflection, and accept hands the object to a UmlVisitor.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Extension_Mechanisms;
@@ -32,8 +33,8 @@
      */
     protected Stereotype owner;
     /**
-     * Raw set of typed values that starts as an empty HashSet; clone casts it to HashSet, so a
-     * replacement passed to setTypedValue must be a HashSet or null.
+     * Raw set of typed values that starts as an empty HashSet; setTypedValue may replace it with
+     * any Set or null, and clone copies whichever it holds.
      */
     protected Set typedValue;
     
@@ -44,7 +45,46 @@
         visibility = null;
         // Unlike name and visibility, the specification flag starts as false rather than null.
         isSpecification = new Boolean(false);
-
+        // ModelElement end
+        
+        // TagDefinition begin
+        tagType = null;
+        multiplicity = null;
+
+        // the associations of both levels start empty or null
+        initTagDefinitionAssociations();
+    }
+    
+
+    /**
+     * Stores the given arguments as they are, without copying them; null arguments are kept. owner
+     * still starts as null and typedValue as an empty set.
+     */
+    public TagDefinition$Class(Name name, VisibilityKind visibility,
+            Boolean isSpecification, Name tagType,
+            Multiplicity multiplicity) {
+        // ModelElement begin
+        this.name = name;
+        this.visibility = visibility;
+        this.isSpecification = isSpecification;
+        // ModelElement end
+        
+        // TagDefinition begin
+        this.tagType = tagType;
+        this.multiplicity = multiplicity;
+
+        // the associations of both levels start empty or null
+        initTagDefinitionAssociations();
+    }
+
+    /**
+     * Gives every association of a new object its starting value: each set-valued association a
+     * fresh empty HashSet and each single reference null. Both constructors call this, so they
+     * always prepare the same associations. It is private so that a subclass cannot skip any of
+     * it while the object is being constructed.
+     */
+    private void initTagDefinitionAssociations() {
+        // ModelElement begin
         behavior = new HashSet(); // HashSet<provides Behavioral Feature>
         supplierDependency = new HashSet(); // HashSet<provides Dependency>
         stereotype = new HashSet(); // HashSet<has Stereotype>
@@ -65,47 +105,6 @@
         // ModelElement end
         
         // TagDefinition begin
-        tagType = null;
-        multiplicity = null;
-        owner = null;
-        typedValue = new HashSet();
-    }
-    
-
-    /**
-     * Stores the given arguments as they are, without copying them; null arguments are kept. owner
-     * still starts as null and typedValue as an empty set.
-     */
-    public TagDefinition$Class(Name name, VisibilityKind visibility,
-            Boolean isSpecification, Name tagType,
-            Multiplicity multiplicity) {
-        // ModelElement begin
-        this.name = name;
-        this.visibility = visibility;
-        this.isSpecification = isSpecification;
-
-        behavior = new HashSet(); // HashSet<provides Behavioral Feature>
-        supplierDependency = new HashSet(); // HashSet<provides Dependency>
-        stereotype = new HashSet(); // HashSet<has Stereotype>
-        referenceTag = new HashSet(); // HashSet<has Tag Definition>
-        taggedValue = new HashSet(); // HashSet<has Tagged Values>
-        
-        sourceFlow = new HashSet(); // HashSet<has source flow>
-        namespace_ = null;
-        
-        comment = new HashSet(); // HashSet<has Comment>
-        templateParameter = null;
-        presentation = new HashSet(); // HashSet<has Presentation element>
-        tie = new HashSet(); // HashSet<has Tie>
-        constraint = new HashSet(); // HashSet<has constraints>
-        targetFlow = new HashSet(); // HashSet<has target flow>
-        clientDependency = new HashSet(); // HashSet<has dependency>
-        implementationLocation = new HashSet(); // HashSet<has component location>
-        // ModelElement end
-        
-        // TagDefinition begin
-        this.tagType = tagType;
-        this.multiplicity = multiplicity;
         owner = null;
         typedValue = new HashSet();
     }
@@ -183,7 +182,8 @@
 
     /**
      * Builds the copy with the no-argument constructor and then overwrites each field, so the
-     * fresh sets made there are replaced by copies of this object's sets.
+     * fresh sets made there are replaced by copies of this object's sets. A HashSet keeps its own
+     * class in the copy; any other Set is copied into a new HashSet instead of failing a cast.
      */
     public Object clone()
     {
@@ -195,34 +195,48 @@
         obj.isSpecification = this.isSpecification == null ? null : (Boolean)this.isSpecification;
 
         // the sets are copied shallowly
-        obj.behavior = this.behavior == null ? null : (Set)((HashSet)this.behavior).clone();
-        obj.supplierDependency = this.supplierDependency == null ? null : (Set)((HashSet)this.supplierDependency).clone();
-
-        obj.stereotype = this.stereotype == null ? null : (Set)((HashSet)this.stereotype).clone();
-        obj.referenceTag = this.referenceTag == null ? null : (Set)((HashSet)this.referenceTag).clone();
-        obj.taggedValue = this.taggedValue == null ? null : (Set)((HashSet)this.taggedValue).clone();
-        
-        obj.sourceFlow = this.sourceFlow == null ? null : (Set)((HashSet)this.sourceFlow).clone();
+        obj.behavior = copyTagDefinitionSet(this.behavior);
+        obj.supplierDependency = copyTagDefinitionSet(this.supplierDependency);
+
+        obj.stereotype = copyTagDefinitionSet(this.stereotype);
+        obj.referenceTag = copyTagDefinitionSet(this.referenceTag);
+        obj.taggedValue = copyTagDefinitionSet(this.taggedValue);
+        
+        obj.sourceFlow = copyTagDefinitionSet(this.sourceFlow);
         // The namespace and the template parameter below are shared references, not copies, so the
         // clone points at the same elements.
         obj.namespace_ = this.namespace_ == null ? null : this.namespace_;
         
-        obj.comment = this.comment == null ? null : (Set)((HashSet)this.comment).clone();
+        obj.comment = copyTagDefinitionSet(this.comment);
         obj.templateParameter = templateParameter;
-        obj.presentation = this.presentation == null ? null : (Set)((HashSet)this.presentation).clone();
-        obj.tie = this.tie == null ? null : (Set)((HashSet)this.tie).clone();
-        obj.constraint = this.constraint == null ? null : (Set)((HashSet)this.constraint).clone();
-        obj.targetFlow = this.targetFlow == null ? null : (Set)((HashSet)this.targetFlow).clone();
-        obj.clientDependency = this.clientDependency == null ? null : (Set)((HashSet)this.clientDependency).clone();
-        obj.implementationLocation = this.implementationLocation == null ? null : (Set)((HashSet)this.implementationLocation).clone();
+        obj.presentation = copyTagDefinitionSet(this.presentation);
+        obj.tie = copyTagDefinitionSet(this.tie);
+        obj.constraint = copyTagDefinitionSet(this.constraint);
+        obj.targetFlow = copyTagDefinitionSet(this.targetFlow);
+        obj.clientDependency = copyTagDefinitionSet(this.clientDependency);
+        obj.implementationLocation = copyTagDefinitionSet(this.implementationLocation);
         
         // TagDefinition
         obj.tagType = this.tagType == null ? null : (Name)this.tagType.clone();
         obj.multiplicity = this.multiplicity == null ? null : (Multiplicity)this.multiplicity.clone();
         obj.owner = this.owner == null ? null : (Stereotype)this.owner;
-        obj.typedValue = this.typedValue == null ? null : (Set)((HashSet)this.typedValue).clone();
+        obj.typedValue = copyTagDefinitionSet(this.typedValue);
 
         return obj;
+    }
+
+    /**
+     * Copies an association set shallowly for clone. A null set stays null. A HashSet, or a
+     * subclass such as LinkedHashSet, is copied with its own clone, so the copy keeps its class and
+     * iteration order. Any other Set is copied into a new HashSet holding the same elements.
+     */
+    private static Set copyTagDefinitionSet(Set set)
+    {
+        if (set == null)
+            return null;
+        if (set instanceof HashSet)
+            return (Set)((HashSet)set).clone();
+        return new HashSet(set);
     }
 
   /**
